On the literature record screen, a record that has no photos shows its text in a box of fixed height. If the text is longer than that box, the rest is cut off and the user cannot read it. Records with photos grow with their text and do not have this problem. Records without photos should keep at least their current size, but they should grow when the text needs more room. Nothing else about the row should change. That includes the marker, the photo strip, the reply block and how recycled rows are reset.

Every row binds the record's text into `tv_Content` and then branches on whether `getLiteraturePhotoList()` has entries. With photos, the text view's layout height is set back to `WRAP_CONTENT` and the horizontal strip is shown. Without photos, the strip is hidden and `params1.height` is set to the truncated pixel value of `R.dimen.y190`. That is a hard height, not a floor. A `TextView` with a fixed layout height draws only as much of its text as fits, so long literature text on a photo-less record is silently clipped at y190. The header comment describes this as the intended behaviour, but the effect is that the user loses content.

The cause is that one knob does two jobs. The fixed height is probably there so short, photo-less rows don't collapse and look uneven next to rows that have a photo strip. That is a minimum, and the code expresses it as an exact size. The right tool is a minimum height on the text view while the layout height stays at wrap content in both branches. `TextView.setMinHeight` takes pixels and feeds directly into the text view's own measurement, so it does what the fixed height was meant to do without capping the text.

I also considered just dropping the fixed height and always using wrap content. That would fix the clipping, but short photo-less rows would shrink below their current size, and the task asks them to keep it. I also considered `View.setMinimumHeight`. `setMinHeight` on the `TextView` is more direct, and it is the one the text view's measurement definitely honours.

Recycling is the main edge case, and the existing comment in the photo branch already points at it: a recycled row may carry state from the other branch. Under the new scheme the state that can leak is the minimum, not the layout height. The photo branch therefore has to reset the minimum to 0 explicitly. Without that reset, a row that once showed a photo-less record would keep the y190 floor after being rebound to a record with photos. Both branches now need the same pair of steps: set wrap content, then set or clear the minimum. So I am moving them into one private helper, `applyContentHeight(TextView, boolean)`, that takes whether the record has photos. That keeps the `RelativeLayout.LayoutParams` cast in one place, along with the note that `tv_content`'s parent must be a `RelativeLayout`. It also stops the two branches drifting apart again. The helper is private, so nothing outside changes. `LiteratureRecordActivity` still builds the adapter with a context and the record list exactly as before.

Resetting to 0 in the photo branch would override any `minHeight` declared on `tv_content` in `listitem_literature_record`. The layout probably declares none, since the code managed height entirely through layout params, but that still has to be checked. The truncation of `getDimension` to int stays as it was, now for the minimum instead of the height.

Two examples show the difference. Take a record with no photos whose text needs well more than y190 of vertical space, say eight lines on a small screen. Today the row's text view is exactly y190 pixels tall and the lines past that are not visible. After the change it is as tall as the eight lines need. Now take a record with no photos and a one-line text. Today it is y190 tall. After the change, wrap content would give one line, but the minimum lifts it to y190, so it looks the same. A record with photos wraps its text in both versions.

The header comment says the text view "gets a fixed height" without photos, which will no longer be true, so it needs rewording to describe wrap content with a minimum. The inline comment in the photo branch also needs rewording, because it now has to explain clearing the minimum rather than restoring the layout height. The comment about `getDimension` truncation moves into the helper with the call it describes.

A test should bind a long-text photo-less record and assert that the text view's measured height exceeds the y190 dimension. It should bind a short photo-less record and assert the measured height equals it. It should also bind a photo record into a view holder last used for a photo-less one and assert that `getMinHeight()` is 0 and the height follows the text.

@@ -2,8 +2,8 @@
  * Binds each literature record into listitem_literature_record: creation time, text, a marker
  * image shown only for status 2, an optional horizontal photo strip and a reply block shown when
  * reply text exists. The photos reuse GatherImgAdapter, because the record's photo list holds the
- * same GatherImg type. With no photos, the text view gets a fixed height from a dimension
- * resource; with photos, its height returns to wrap content.
+ * same GatherImg type. The text view always wraps its content; with no photos it also gets a
+ * minimum height from a dimension resource, so long text is never cut off.
  */
 package com.qf.insect.adapter;
 
@@ -52,12 +52,9 @@
 
         if (literature.getLiteraturePhotoList() != null && literature.getLiteraturePhotoList().size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
-            // The height must go back to WRAP_CONTENT here, because a recycled row may still carry
-            // the fixed height set by the no-photo branch. The cast requires tv_content's parent
-            // in this layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tv_Content.getLayoutParams();
-            params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            tv_Content.setLayoutParams(params1);
+            // The minimum height must be cleared here, because a recycled row may still carry
+            // the one set by the no-photo branch.
+            applyContentHeight(tv_Content, true);
             List<GatherInfoModel.Data.GatherInfo.GatherImg> gatherPhotoList = literature.getLiteraturePhotoList();
             GatherImgAdapter itemRvAdapter = new GatherImgAdapter(mContext, gatherPhotoList);
             recyclerview.setLayoutManager(new MyLinearLayoutManager(mContext,MyLinearLayoutManager.HORIZONTAL,false ));
@@ -67,11 +64,7 @@
             recyclerview.setAdapter(itemRvAdapter);
         }else {
             recyclerview.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tv_Content.getLayoutParams();
-            // getDimension returns pixels as a float, which is truncated to int for the layout
-            // height.
-            params1.height = (int) mContext.getResources().getDimension(R.dimen.y190);
-            tv_Content.setLayoutParams(params1);
+            applyContentHeight(tv_Content, false);
         }
 
         // A null or empty reply hides both the reply block and the view2 separator. The two are
@@ -87,6 +80,22 @@
 
     }
 
+    // Keeps tv_content at WRAP_CONTENT so long literature text is never clipped. Rows without
+    // photos get a minimum height instead of a fixed one, so short text keeps the former size.
+    // The cast requires tv_content's parent in this layout to be a RelativeLayout.
+    private void applyContentHeight(TextView tv_Content, boolean hasPhotos) {
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tv_Content.getLayoutParams();
+        params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        tv_Content.setLayoutParams(params1);
+        if (hasPhotos) {
+            tv_Content.setMinHeight(0);
+        } else {
+            // getDimension returns pixels as a float, which is truncated to int for the minimum
+            // height.
+            tv_Content.setMinHeight((int) mContext.getResources().getDimension(R.dimen.y190));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_literature_record;
